Deleting measurement registrations and registering web sources or web triggers cannot be done through this client today. The three methods for these operations create a continuation, never hand anything to the platform, and then throw a NullPointerException. Callers are left without any way to clear attribution data or report web-originated events. Callers that can already build the platform's own request objects should be able to submit them and suspend until the platform answers. This should behave exactly like the existing source and trigger registration calls. The methods that take the library's own request types may stay as they are for now.

In the working methods, `getStatus`, `registerSource` and `registerTrigger`, each call wraps the caller's continuation in a `CancellableContinuation` and calls `initCancellability`. It then calls the matching `MeasurementManager` method with a `CallbackAdapter(1)` as the executor and a `ContinuationCallback` bound to the continuation. The register methods then turn the result into either the suspension marker or `Unit.UnitValue`. The other three methods only do the first step. `deleteRegistrations` also creates a `DeletionRequest.Builder`, throws it away, and then executes `throw null`. `registerWebSource` and `registerWebTrigger` go straight to `throw null`. So these three operations are never reachable, however a caller uses them.

The root of the gap is that these methods take `DeletionRequestParams`, `SourceRegistration` and `TriggerRegistration`. Those are the library's own request types, and they would need converting into the platform's `DeletionRequest`, `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest` before the manager can accept them. That conversion lives elsewhere, if it exists at all. Writing it here would mean guessing how each field of those types maps onto the platform builders: deletion mode, match behaviour, time range, origin and domain lists, and the web registration parameters. I would rather not guess a mapping whose getters I would have to assume. A wrong deletion range in particular could remove data the caller meant to keep.

What I can do safely is accept the platform request objects directly. The platform's `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` take a request, an executor and an outcome receiver. That is the same shape as `registerTrigger`, which already passes `new CallbackAdapter(1)` and `new ContinuationCallback(cont)` in those positions. The new entry points can therefore reuse the existing pattern line for line. I add one method per operation, overloaded on the platform request type, next to the method it complements. The overloads keep the current names, so a caller finds deletion under `deleteRegistrations` whichever request type they hold. The existing signatures stay untouched, and any code compiled against them still binds to them.

I considered a shared private helper for the "suspend or Unit" tail, since it now appears five times. I am keeping each method self-contained instead. That matches how `registerSource` and `registerTrigger` are written today, and each new method carries the same short comment pointing back to `registerSource`'s rule. Folding the existing methods into a helper would touch working code for no gain in this task.

Take a deletion as an example. A caller builds a `DeletionRequest` with the platform's `DeletionRequest.Builder` and calls the client. Today the only entry point takes a `DeletionRequestParams`, and passing one produces a NullPointerException from `throw null` while the continuation is left unresumed. With the new overload, the request reaches `manager.deleteRegistrations` unchanged. If the platform answers before `getResult` is read, the call returns `Unit.UnitValue`. Otherwise it returns `CoroutineSingletons.COROUTINE_SUSPENDED`, and the caller resumes later through `ContinuationCallback`. A web trigger registration follows the same path. The caller passes a `WebTriggerRegistrationRequest` and gets Unit or the suspension marker, instead of the NullPointerException that `registerWebTrigger(TriggerRegistration, …)` gives today.

The edge cases are mostly inherited. If the service is unavailable, `manager` is null, as the constructor comment says. The new methods then fail with a NullPointerException at the manager call, just as `getStatus` and the register methods already do. That is a separate concern, and I leave it alone here. Errors reported by the platform probably reach the caller as an exception through `ContinuationCallback`, the same way they do for `registerTrigger`. Cancellation should behave the same too, since the continuation is set up identically. One subtle point of overloading is that a call with a bare `null` as the request would become ambiguous between the two types. Such a call can only ever throw today, so no caller relying on current behaviour is affected.

Two imports are needed, for `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest`. `DeletionRequest` is already imported. The class header comment describes how working methods behave, and it now needs to say which entry points actually work: the platform-typed overloads do, and the overloads taking the library's own request types still throw. Otherwise a reader would take the header to cover all six. The leftover builder line in the old `deleteRegistrations` stays as it is. The wrapper-typed methods are outside this change.

A test should pin several things down. First, each new overload passes the caller's exact request instance to the corresponding `MeasurementManager` method, using the adapter executor and a `ContinuationCallback`. Second, when the callback completes synchronously, the method returns `Unit.UnitValue` rather than the callback's value. Third, when it has not completed, the method returns `COROUTINE_SUSPENDED`, and a later completion resumes the caller with Unit. Fourth, an error delivered through the callback surfaces as an exception in the caller. A compile-level check should confirm that calls with `DeletionRequestParams`, `SourceRegistration` and `TriggerRegistration` still resolve to the original methods.

Nothing else in the class changes. `getStatus`, `registerSource` and `registerTrigger` keep their exact lines, and the constructor and the `manager` field are as before. The result is three usable operations that callers with platform requests can rely on today, while the wrapper-typed path waits for a proper conversion written where those types are defined.

@@ -3,11 +3,18 @@
  * method wraps the caller's continuation in a CancellableContinuation and hands the platform a
  * ContinuationCallback bound to it. It then returns the continuation's result, which is the
  * suspension marker until the platform answers.
+ *
+ * Deletion and web registration work through the overloads that take the platform's own
+ * DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest. The overloads
+ * taking this library's DeletionRequestParams, SourceRegistration and TriggerRegistration still
+ * throw.
  */
 package unnamed;
 
 import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -67,13 +74,52 @@
       throw null;
    }
 
+   public Object deleteRegistrations(DeletionRequest request, Continuation<? super Unit> continuation) {
+      CancellableContinuation cont = new CancellableContinuation(1, IntrinsicsKt.intercepted(continuation));
+      cont.initCancellability();
+      this.manager.deleteRegistrations(request, new CallbackAdapter(1), new ContinuationCallback(cont));
+      // Follows the same suspend-or-Unit rule as registerSource.
+      Object outcome = cont.getResult();
+      if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return outcome;
+      }
+
+      return Unit.UnitValue;
+   }
+
    public Object registerWebSource(SourceRegistration request, Continuation<? super Unit> continuation) {
       new CancellableContinuation(1, IntrinsicsKt.intercepted(continuation)).initCancellability();
       throw null;
+   }
+
+   public Object registerWebSource(WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
+      CancellableContinuation cont = new CancellableContinuation(1, IntrinsicsKt.intercepted(continuation));
+      cont.initCancellability();
+      this.manager.registerWebSource(request, new CallbackAdapter(1), new ContinuationCallback(cont));
+      // Follows the same suspend-or-Unit rule as registerSource.
+      Object outcome = cont.getResult();
+      if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return outcome;
+      }
+
+      return Unit.UnitValue;
    }
 
    public Object registerWebTrigger(TriggerRegistration request, Continuation<? super Unit> continuation) {
       new CancellableContinuation(1, IntrinsicsKt.intercepted(continuation)).initCancellability();
       throw null;
    }
+
+   public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
+      CancellableContinuation cont = new CancellableContinuation(1, IntrinsicsKt.intercepted(continuation));
+      cont.initCancellability();
+      this.manager.registerWebTrigger(request, new CallbackAdapter(1), new ContinuationCallback(cont));
+      // Follows the same suspend-or-Unit rule as registerSource.
+      Object outcome = cont.getResult();
+      if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return outcome;
+      }
+
+      return Unit.UnitValue;
+   }
 }
